A manual-control button's state can be turned into its shown/hidden/dimmed int code, but not back again. Code that holds only that code, such as a remembered button value, has to rebuild the visible and enabled flags by hand. Provide the reverse conversion, and reject unknown codes.

Today `toValue` collapses a state into one of three codes. A null state or a visible, enabled state gives `VALUE_SHOWN`. A state that is not visible gives `VALUE_HIDDEN`, whatever its enabled flag. A visible state that is not enabled gives `VALUE_DIMMED`. ControlButton already switches on these constants, so the int is the form the UI works with. Nothing goes the other way. Anyone holding just the int has to know that hidden means "not visible" and dimmed means "visible but not enabled", and has to spell that out with setters. That knowledge belongs next to `toValue`.

I'll add a static `fromValue(int)` right after `toValue` and mention it in the class comment. I could try to make it an exact inverse, but that is impossible because `toValue` is lossy. A hidden state maps to 1 whether it was enabled or not. So I need a rule for hidden. The constant's own comment says "Hidden and disabled", so `fromValue(VALUE_HIDDEN)` returns visible=false and enabled=false. `VALUE_DIMMED` returns visible=true and enabled=false. `VALUE_SHOWN` returns the defaults, both true. I use a switch over the constants, in the same way ControlButton does. The method always builds a fresh instance, because the class is mutable and callers may change what they get back.

Any other int is a programming error. Quietly mapping it to shown would hide that error, so the default branch throws IllegalArgumentException with the value in the message. Existing callers are untouched. `toValue`, `create` and the constructors keep their behaviour.

Examples: `fromValue(2)` gives visible=true and enabled=false, and `toValue` of that gives 2 again. `fromValue(1)` gives visible=false and enabled=false. That is not equal to a state made by `create(create(), false)`, which keeps enabled=true, but both still map to 1. A test should pin down that converting a value to a state and back to a value round-trips for 0, 1 and 2, what flags hidden and dimmed come back with, and that something like 3 or -1 throws.

@@ -2,7 +2,8 @@
 
 /**
  * State of a manual-control button (exposure, ISO, focus, metering, white balance): whether it is
- * shown and whether it is enabled. ControlButton shows it through {@link #toValue}.
+ * shown and whether it is enabled. ControlButton shows it through {@link #toValue}; a state can be
+ * rebuilt from such a value with {@link #fromValue}.
  */
 public class ControlViewState {
     /** Shown at full size. */
@@ -52,6 +53,29 @@
         return VALUE_SHOWN;
     }
 
+    /**
+     * A new state for one of the VALUE_ constants, the reverse of {@link #toValue}. Hidden comes back
+     * disabled as well, so value to state to value round-trips, while the enabled flag of a hidden
+     * state is not kept through state to value to state.
+     */
+    public static ControlViewState fromValue(int value) {
+        ControlViewState state = new ControlViewState();
+        switch (value) {
+            case VALUE_SHOWN:
+                break;
+            case VALUE_HIDDEN:
+                state.visible = false;
+                state.enabled = false;
+                break;
+            case VALUE_DIMMED:
+                state.enabled = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control view state value: " + value);
+        }
+        return state;
+    }
+
     public boolean isVisible() {
         return visible;
     }
